The shared base for our app tests opens screens but never closes them. Activities opened through the splash or through `next` stay resumed when a test ends, so their teardown never runs in any test. The splash screen also has no controller that a test can reach. There is also no way to leave a screen with the back key and get back to the screen it was opened from, which is the most common user move after tapping into a list.

Wanted: every screen a test opens, the splash included, is reachable for lifecycle driving and is properly closed when the test ends. Tests can also press back on a screen and continue on the one beneath it.

Today the base case keeps a static map from each activity to its `ActivityController`, but only `next` fills it. `startSplash` builds the splash through `Robolectric.buildActivity(...).setup().get()` and throws the controller away, so `controller(splash)` returns null. After a test, `reset` only clears the map. Every activity that `setup()` took to resumed stays resumed. Its `onPause`, `onStop` and `onDestroy` never run, and a test has nothing it could assert about them.

That matters for this app. Screens that read the database or start tasks probably release those things in their lifecycle callbacks, and the suite never exercises that path. Take a plain `launch()` followed by the end of the test. Today the splash is left resumed, even though it has called finish after starting the main screen, because Robolectric only marks it as finishing. The main screen is also left resumed. Neither is destroyed. With the change, the teardown closes the main screen first and then the splash, and each goes through pause, stop and destroy, as the system would when the task goes away.

The second gap is navigation backwards. `next` opens forward from an activity, but nothing records where an activity came from. A test that wants to leave a reader or an article list by pressing back has to hand-roll the key press and keep its own reference to the previous screen. I want a `back` helper that mirrors `next`. It presses back on the given activity, lets the looper idle, asserts that the activity really finishes, and closes it through its controller. It then returns the activity it was opened from, checked against the expected type, the same way `next` checks the intent's component.

To support that, the case records the opener for each activity that `next` builds, in a second static map beside `controllers`. The teardown also needs to know the order of opening, so I switch `controllers` from `HashMap` to `LinkedHashMap`. Its key order then is the order in which `startSplash` and `next` put activities in. Reversing that list gives last-opened-first, which is how a back stack unwinds. A separate stack structure would duplicate what the insertion order already gives me, so I don't add one.

Closing goes through one private helper that runs `pause().stop().destroy()` on the stored controller and then idles. Both `back` and the teardown use it. In the teardown I skip any activity whose `isDestroyed()` is already true. Activities that `back` has closed, or that a test destroyed itself through `controller(...)`, are then not destroyed twice. A test that only paused or stopped an activity, as the reader tests may do through `controller(reader)`, gets the remaining steps at the end. Robolectric's stop is guarded against a second call. A repeated pause only runs `onPause` once more, which I accept for a screen that is being torn down anyway.

The teardown runs first in `reset`, before `ShadowPausedAsyncTask.overrideExecutor(null)`. Any task a screen starts while stopping then still runs in place, as in the rest of the test, and doesn't end up on a real executor after the test has finished. The maps are cleared only after that, and the opener map is cleared together with `controllers`, so no activity from one test leaks into the next through the static fields.

`startSplash` now keeps its controller and puts it into the map before idling the two seconds. Its return value is the same activity as before, so `LaunchTest`'s `startSplash()` calls and `launch()` behave as they do now. The splash just becomes reachable through `controller(splash)` and is included in teardown. I update the comment on `controller` to say that both `startSplash` and `next` register activities. I also extend the class comment to say that every opened activity is closed at the end.

`next` itself doesn't change what it does to the opener. It still builds the new activity with `setup()`, idles, and leaves `from` as it is. I considered pausing and stopping `from` there, as Android would. But existing tests call things like `controller(articles).pause().resume()` and read lists from screens they have already moved past. Changing the opener's state under them could change what those tests see, so I leave it alone. `back` therefore hands back the opener in whatever state the test left it.

For `back`, the check is `assertTrue(activity.isFinishing())` right after `onBackPressed()` and an idle. If a screen swallows back, for instance by popping a fragment, the helper fails loudly instead of returning a screen the user would not see. If the activity has no recorded opener, as with the splash, the type check `assertTrue(type.isInstance(opener))` fails because the opener is null. There is no screen to go back to inside the app, and a test asking for one is wrong. I use `assertTrue`, which needs a new static import next to `assertEquals`.

As an example, take `MainActivity main = launch();` then `ContentListAcitivty articles = next(main, ContentListAcitivty.class);` then `back(articles, MainActivity.class)`. Today that last call is impossible, and at the end all three activities remain resumed. With the change, the back press finishes `articles`, which is paused, stopped and destroyed, and the call returns the very `main` instance. At the end of the test, teardown skips the destroyed `articles` and closes `main`, then the splash. Calling `back(articles, ReadContentActivity.class)` instead fails on the type assertion, since the recorded opener is a `MainActivity`.

The existing uses keep compiling and returning what they return now. `next`, `controller`, `launch`, `startSplash`, `click`, `list`, `page` and `rows` keep their signatures. The only behaviour a current test can notice is that activities get destroyed after it ends. A test that pins this down should launch, go one level in, call `back`, and assert both that the returned activity is the original `MainActivity` and that the left screen reports `isDestroyed()`. A second test should check that `controller(startSplash())` is no longer null.

@@ -1,6 +1,7 @@
 package com.evteza.android.gzls.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,16 +28,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Runs the app as its launcher starts it, with every AsyncTask run in place and its result
- * delivered on the next idle of the main looper.
+ * delivered on the next idle of the main looper. Every activity it opens is closed, last opened
+ * first, when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
-	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+	/** The controller of each activity opened, in the order they were opened. */
+	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
+	/** The activity that each activity opened by next was started from. */
+	private static final Map<Activity, Activity> openers = new HashMap<>();
 	protected final Context context = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -46,9 +52,28 @@
 
 	@After
 	public void reset() {
+		closeAll();
 		ShadowPausedAsyncTask.overrideExecutor(null);
 		controllers.clear();
+		openers.clear();
 		MobclickAgent.setConfigParams(Collections.<String, String> emptyMap());
+	}
+
+	/** Closes every activity not yet destroyed, last opened first, as a back stack unwinds. */
+	private static void closeAll() {
+		List<Activity> open = new ArrayList<Activity>(controllers.keySet());
+		Collections.reverse(open);
+		for (Activity activity : open) {
+			if (!activity.isDestroyed()) {
+				close(activity);
+			}
+		}
+	}
+
+	/** Takes the activity through pause, stop and destroy, as the system does once it finishes. */
+	private static void close(Activity activity) {
+		controllers.get(activity).pause().stop().destroy();
+		idle();
 	}
 
 	public static void idle() {
@@ -59,10 +84,11 @@
 	public SplashScreenActivity startSplash() {
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		assertEquals(SplashScreenActivity.class.getName(), intent.getComponent().getClassName());
-		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, intent)
-				.setup().get();
+		ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(
+				SplashScreenActivity.class, intent).setup();
+		controllers.put(controller.get(), controller);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		return splash;
+		return controller.get();
 	}
 
 	/** A launch that ends on the main screen. */
@@ -70,7 +96,7 @@
 		return next(startSplash(), MainActivity.class);
 	}
 
-	/** The controller of an activity that next opened, to drive its lifecycle. */
+	/** The controller of an activity that startSplash or next opened, to drive its lifecycle. */
 	public static ActivityController<? extends Activity> controller(Activity activity) {
 		return controllers.get(activity);
 	}
@@ -81,8 +107,23 @@
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		controllers.put(controller.get(), controller);
+		openers.put(controller.get(), from);
 		idle();
 		return controller.get();
+	}
+
+	/**
+	 * Presses back on the activity, which must then finish, closes it and returns the activity it
+	 * was opened from, which must be of the given type.
+	 */
+	public static <T extends Activity> T back(Activity activity, Class<T> type) {
+		activity.onBackPressed();
+		idle();
+		assertTrue(activity.isFinishing());
+		close(activity);
+		Activity opener = openers.get(activity);
+		assertTrue(type.isInstance(opener));
+		return type.cast(opener);
 	}
 
 	/** Taps the row at position, as a user does. */
